Tapping one publisher logo and then another leaves both rows expanded, and only the last can be collapsed again afterwards. When an expanded row scrolls away and is reused, its open content also turns up beneath a different publisher's logo. At most one row should be open at a time, and only under the logo that was tapped, so the list never shows content against the wrong publisher.

The click handler reports the position, overwrites `selectedView` with the tapped row's `holder.content` and expands it. Nothing looks at what `selectedView` held before, so the earlier row stays open and the only reference to it is gone. The comment in the handler admits as much: only the latest expanded view is kept, and release collapses just that one. The second half of the problem is that `selectedView` is a view, not a list position. Binding sets the logo height and a new click listener, but these lines never ask whether the `holder.content` being reused is still open for some other position.

Take a tap on position 0 followed by a tap on position 3, both on screen. Today both contents are open and `selectedView` points at the row for 3, so a later release leaves 0 open. With the new lines, the second tap finds that `selectedView` differs from the content of row 3, collapses the row for 0, and then expands 3. Now take position 0 open and scrolled away, with its row reused for position 8. Today the content stays open under logo 8. With the new lines, the content is the selected one and 8 differs from the remembered 0, so it is collapsed during the bind.

I could keep a list of every expanded view so that release closes them all, but that would still let open content travel to another publisher through recycling. The single `selectedView` field already suggests one open row, so I keep that model and add the position beside it. I also don't reopen a row when its position comes back in a different recycled view: that would start an expand animation while the user scrolls. The cost is that an open row may be closed after it has been scrolled out and reused, which is better than showing it under the wrong logo.

A few cases must stay put. Rebinding the same view for the same position leaves it open, because the positions match. Tapping the logo of the row that is already open still reports the position and calls expand again, as it does now, since the content is identical and no collapse happens first. The listener is still called before anything is expanded, so one that itself calls release from `onLogoClick` should keep working. Without a listener a tap still does nothing.

A test should tap two rows and check that only the second remains expanded, then pass an expanded row back as the reused view for another position and check that it is collapsed, and for its own position and check that it is not. One thing still has to be checked on a device: `ViewAnimUtils.collapse` is probably animated, so a reused row may close visibly as it scrolls in, and a row collapsed while off screen should be confirmed to end up closed.

@@ -28,7 +28,9 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 
+	// The content view that is expanded now, and the position whose logo was tapped to open it.
 	private View selectedView;
+	private int selectedPosition;
 
 	public PublisherAdapter(Context context, List<PublisherLogo> logos) {
 		this.logos = logos;
@@ -83,18 +85,36 @@
 		int imgH = (AppUtils.getScreenWidth() - 2 * margin_p) * 200 / 1990;
 		holder.logo.getLayoutParams().height = imgH;
 		
+		// A recycled row may still be expanded for the position it showed before; collapse it so
+		// that its content does not appear under another publisher's logo.
+		if (holder.content == selectedView && position != selectedPosition) {
+			release();
+		}
+
 		holder.logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener a tap neither reports nor expands; only the latest expanded
-				// view is kept, so release collapses just that one.
+				// Without a listener a tap neither reports nor expands.
 				if (listener != null) {
 					listener.onLogoClick(position);
-					selectedView = holder.content;
-					ViewAnimUtils.expand(selectedView);
+					expandContent(holder.content, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 展开指定位置的视图, 并先收起之前展开的其他视图
+	 */
+	private void expandContent(View content, int position) {
+
+		// Only one row stays open, so release always has the right view to collapse.
+		if (selectedView != content) {
+			release();
+		}
+		selectedView = content;
+		selectedPosition = position;
+		ViewAnimUtils.expand(selectedView);
 	}
 
 	public void setListener(PublisherClickListener listener) {
